The video player forgets where it was whenever the activity is rebuilt or sent to the background. Rotating the device plays the video again from the start time that came with the intent. Leaving the app and returning does the same thing, because the video is reopened. On longer videos the viewer has to scrub back by hand every time.

Playback should carry on from the point the viewer had reached, both after a configuration change and after coming back from the background. The back-press position report and all other behaviour should stay as they are.

Today the start position comes from one place: the "startTime" extra on the intent. `onCreate` reads it and passes it to `playFileRes`, which stores it in `mStartTime`. `onPrepared` then seeks there and starts only after the seek completes. Nothing ever writes the actual playback position back into `mStartTime`.

That gap causes two visible problems. A rotation destroys and recreates the activity, and `onCreate` reads the same intent extras again, so the video jumps back to the original start time. Going to the background is similar. The VideoView probably releases its player when its surface goes away, then opens and prepares the file again when the surface returns. That second prepare runs `onPrepared` once more, which seeks to the stale `mStartTime`.

Take a concrete case. The intent carries startTime 5000, and the viewer has reached 65000 ms when they rotate the phone. Under the present lines `onCreate` finds extras, sets startTime to 5000, and playback restarts at 5 seconds. Under the new lines, `onPause` records 65000 into `mStartTime` and `onSaveInstanceState` stores it. `onCreate` then finds the saved value in `icicle` and prefers it over the extra, so `onPrepared` seeks to 65000. The home-and-back case without recreation works through the same field: `onPrepared` runs again on reopen and seeks to 65000 instead of 5000.

I am reusing `mStartTime` rather than adding a second "resume" field because `onPrepared` already treats it as the place to seek on every prepare. Keeping one source of truth means the reopen path needs no special handling. A separate field would force `onPrepared` to choose between two values, and the risk of picking the wrong one would grow. The field comment currently says the value is only set by `playFileRes` before preparation, so I have to correct it. The comment in `onPrepared` about beginning at the requested time also gets a line noting that it covers the reopen case.

The capture has to happen in `onPause`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the VideoView has probably released its player. `getCurrentPosition` would then report 0, since it only answers while in a playback state. So I put the capture in one small private helper and call it from both `onPause` and `onSaveInstanceState`. The helper only overwrites `mStartTime` when the reported position is greater than 0. A pause before the video was ever prepared, or a save after release, must not wipe out the requested start time or the position taken in `onPause`. The cost is that a viewer sitting at exactly 0 ms keeps the earlier value instead of resuming at 0.

`onNewIntent` needs no change. The activity is paused before a new intent arrives, so `onPause` may briefly store the old video's position. Then `playFileRes` immediately overwrites `mStartTime` with the new intent's startTime, so the new video still starts where its caller asked. After a rotation `getIntent()` returns whatever `onNewIntent` last set, so the restored position applies to the right file.

I am deliberately not pausing the VideoView in `onPause`. The video keeps playing under a partial overlay today, and changing that is outside the request. `onBackPressed` also stays as it is. It reads `mVV.getCurrentPosition()` right after `super.onBackPressed()`, and `onPause` only runs later once the finish is processed, so the broadcast still carries the live position divided by 1000. `onCompletion` finishes the activity, so any position captured afterwards no longer matters.

The saved-state key is private to this activity's instance-state bundle. It only lives as long as the task, so no stored format or server contract depends on it. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. That path never saves state, so it should behave exactly as before, with `icicle` null in `onCreate`.

A test should pin down three things. First, a recreated activity whose saved bundle holds a position seeks there instead of to the intent's startTime. Second, when pause happens before preparation, the requested start time is kept. Third, after `onNewIntent` the new startTime wins over a position captured from the previous video. The file header comment also gains a sentence saying that playback resumes where it left off, so it still describes the activity accurately.

@@ -3,7 +3,9 @@
  * extra and started at "startTime" ms. playFileRes stores the start time, and onPrepared seeks
  * there and starts only once the seek completes. On completion it broadcasts
  * VIDEO_PLAYBACK_COMPLETED locally and finishes. Back broadcasts VIDEO_STOPPED with the position
- * in seconds, and a new intent replaces the current video.
+ * in seconds, and a new intent replaces the current video. The playback position is captured on
+ * pause and kept in the saved instance state, so rotation or a return from the background
+ * continues where the viewer left off.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -26,9 +28,12 @@
 public class VideoPlayer  extends Activity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
 	private VideoView mVV;
+	/** Key of the playback position in the saved instance state. */
+	private static final String STATE_POSITION = "videoPosition";
 	/**
 	 * Set by playFileRes before the video is prepared and read in onPrepared, so each new file
-	 * seeks to its own start time.
+	 * seeks to its own start time. Updated with the current playback position on pause, so a
+	 * reopened or recreated player continues from there.
 	 */
 	private int mStartTime;
 
@@ -45,6 +50,11 @@
         	fileRes = extras.getString("fileName");
         	// 0 when the extra is absent, so playback starts from the beginning.
         	startTime = extras.getInt("startTime");
+        }
+        // After a rotation or a process restart, continue where playback was instead of at the
+        // start time of the intent.
+        if (icicle != null) {
+        	startTime = icicle.getInt(STATE_POSITION, startTime);
         }
         
         // Set up a VideoView with a Media Controller over it
@@ -77,6 +87,32 @@
         }
         // The new file and start time replace what is playing in the same view.
         playFileRes(fileRes, startTime);
+    }
+
+    @Override
+    protected void onPause() {
+    	// Capture the position while the player still exists; the VideoView releases it once its
+    	// surface goes away, and prepares the file again when the activity comes back.
+    	rememberPosition();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(STATE_POSITION, mStartTime);
+    }
+
+    /**
+     * Stores the current playback position as the place to seek to on the next prepare. A
+     * position of 0, reported before preparation or after release, keeps the earlier value.
+     */
+    private void rememberPosition() {
+    	int position = mVV.getCurrentPosition();
+    	if (position > 0) {
+    		mStartTime = position;
+    	}
     }
     
     private boolean playFileRes(String fileName, int startTime) { 	
@@ -128,7 +164,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		mp.setLooping(false);
 		// Playback starts only after the seek, so the video begins at the requested time and not
-		// at 0.
+		// at 0. When the player is prepared again after a pause, this is the remembered position.
 		mp.seekTo(mStartTime);
 		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 		    @Override
